The screen and HUD tests mostly check the happy path, so several behaviours that players rely on are never pinned down. Nothing checks that the dragon conduit's screen closes cleanly without touching the stored power id. Nothing checks that a multi-digit id is stored whole, or what a reopened power stick field stores when closed untouched. Nothing checks that the Redfield label waits for G rather than appearing as soon as power 1 is set. Nothing checks that a refused Shadow Lurker leaves its counter alone, or that bare-headed sneaking shows no mode label. These cases should be covered.

The test class drives a `Play` session through text commands and compares what it prints. Each test follows one route to success. The dragon conduit test opens the screen, checks the four dragon buttons, clicks them, and shows that `info` and the open screen do not change. It stops there and never closes the screen. The power stick tests type 7, type "seven", and check `powerIDTemp` after the last close. The HUD tests equip the helmet and check the mode, Redfield and Shadow Lurker labels through the `hud` helper, which matches a label only in full because of the closing quote.

Several gaps follow from how those tests are built. In `dragonConduitOpensFourDragonButtonsThatDoNothing`, closing is untested. The power stick test shows that `close` is where the typed id gets stored, so I want to pin down that closing the other screen stores nothing. After `close` I check `screen` for `"no screen"`, the same line the power stick test expects, and check that `powerIDTemp` stays 0. If the two screens ever shared close handling by mistake, this catches it.

The power id cases use only a single digit and a word. A one-character input says nothing about whether the whole text is parsed, so I add a case that types 12 and expects 12 after close. There is a second gap on reopening. The stick is used again and closed with no typing after an earlier 7 was stored. The comment in `powerIdFieldTakesNonNumbersAsZero` says non-numeric text stores 0. The opened screen shows `field ""`, so an untouched field is probably empty, and empty text is non-numeric. The expected result is therefore 0, not the leftover 7. I also assert that the reopened screen lists exactly what the first open listed. That documents the assumption that the field starts empty each time, and if the field ever kept its text, that assertion fails first with a clear reason.

That three-line screen listing would now appear in two tests. I move it into a private constant, `POWERID_SCREEN`, so both tests compare against one definition. The existing `powerStickScreenStoresTheTypedPowerIdWhenClosed` keeps exactly the same expected list, so no check gets looser. A helper method that runs `screen` was another option. But the first test reads `.get(0)` and individual button lines of the conduit screen, and the others compare the whole list, so a shared expected value fits better than a new call shape.

In `hudShowsHeadOfMonksModeRedfieldAndShadowLurkerWhileInUse`, the power is set and G is pressed in the same `run` call. So the test cannot tell whether the label comes from the power or from the key. I split that call. First `/powersetpowerID Dev 1` and a tick run, and the Redfield label must be absent. Then `key G` and a tick run, and the label must be present. This makes the existing positive check sharper and keeps it in place.

The last test shows that with no block overhead, power 6's G prints `[actionbar] It's too bright...`. It only checks that the label is absent afterwards. The label comes from `ShadowLurkerClic`: in the other test a successful G makes it 1 and the label shows. So the refusal should also leave `ShadowLurkerClic` at 0. Checking the counter directly is stronger than checking only the HUD, because a counter set without a label would go unnoticed. The fresh `Play` in that test never used the dead stone, so 0 is the value it starts from, which I assume is the default.

The mode label's link to the helmet is only shown from the helmet side. The comment in `hudLabelsFollowModeAndGoAwayWhenOff` says sneaking for 2 ticks while the helmet is worn moves it from mode 1 to mode 2, and that test also shows `hud` is empty in a fresh session. I add a test that sneaks for two ticks with nothing equipped and then ticks. Neither `label_mode_1` nor `label_mode_2` should appear. In the same test, setting power 1 without pressing G should leave `RedfieldClic` at 0 and `hud` an empty list. That matches the fresh-session result and the split check above.

Edge cases I consider: `hud` matches a label in full, so checking both `label_mode_1` and `label_mode_2` does not produce false hits from one being a prefix of the other. The new Redfield check runs before G, and in the helmet test it runs after the helmet's tick, so the mode label is in the HUD at that point. The `hud` helper matches the Redfield label exactly, so the mode label cannot make that check pass. For the 12 case, the current code already stores 7 from "7" and 0 from "seven". If it parsed only the first character, it would store 1 instead of 12.

To compare results: today, typing 12 and closing has no test at all, and the new case expects 12. Today, the sequence type 7, close, use, close also has no test, and the new case expects 0 with the screen showing `field ""` again. For the split Redfield call, the current test would pass even if setting power 1 alone showed the label. The new version fails in that case at the absence check.

No names change, no existing assertion is dropped or weakened, and the only new field is private to the test class. All commands used, `close`, `screen`, `type`, `use`, `sneak on`, `tick 2`, `/powersetpowerID` and `key G`, are already used in this file in the same form. Nothing new is imported, since `List`, `assertEquals`, `assertFalse` and `assertTrue` are already present.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class ScreensTest {
+	// What the power stick's screen lists while its field is empty.
+	private static final List<String> POWERID_SCREEN = List.of("screen \"Powerid\"", "image divine_weaponry:textures/screens/powerid.png", "field \"\" hint \"gui.divine_weaponry.powerid.PowerID\"");
+
 	private static boolean hud(Play p, String label) {
 		// The closing quote makes a label match only in full, so "label_mode_1" does not match a
 		// longer name.
@@ -33,13 +36,17 @@
 		// The clicks print nothing and leave info and the open screen unchanged.
 		assertEquals(before, p.run("info"));
 		assertEquals("screen \"DragonConduitGUI\"", p.run("screen").get(0));
+		p.run("close");
+		// Closing this screen leaves nothing open and, unlike the power stick, stores no power id.
+		assertEquals(List.of("no screen"), p.run("screen"));
+		assertEquals(0, p.vars().powerIDTemp);
 	}
 
 	@Test
 	void powerStickScreenStoresTheTypedPowerIdWhenClosed() {
 		Play p = new Play();
 		p.run("/give Dev divine_weaponry:power_stick", "use");
-		assertEquals(List.of("screen \"Powerid\"", "image divine_weaponry:textures/screens/powerid.png", "field \"\" hint \"gui.divine_weaponry.powerid.PowerID\""), p.run("screen"));
+		assertEquals(POWERID_SCREEN, p.run("screen"));
 		p.run("type 7");
 		assertEquals(0, p.vars().powerIDTemp);
 		p.run("close");
@@ -57,15 +64,48 @@
 	}
 
 	@Test
+	void powerIdFieldStoresMultiDigitIdsWhole() {
+		Play p = new Play();
+		p.run("/give Dev divine_weaponry:power_stick", "use", "type 12", "close");
+		assertEquals(12, p.vars().powerIDTemp);
+	}
+
+	@Test
+	void reopenedPowerIdFieldStartsEmptyAndStoresZeroWhenLeftAlone() {
+		Play p = new Play();
+		p.run("/give Dev divine_weaponry:power_stick", "use", "type 7", "close", "use");
+		// The field does not keep the earlier text, so closing it untouched stores 0, not 7.
+		assertEquals(POWERID_SCREEN, p.run("screen"));
+		p.run("close");
+		assertEquals(0, p.vars().powerIDTemp);
+	}
+
+	@Test
 	void hudShowsHeadOfMonksModeRedfieldAndShadowLurkerWhileInUse() {
 		Play p = new Play();
 		p.run("/give Dev divine_weaponry:head_of_monks_helmet", "equip head", "tick");
 		assertTrue(hud(p, "head_of_monks_mode.label_mode_1"));
-		p.run("/powersetpowerID Dev 1", "key G", "tick");
+		p.run("/powersetpowerID Dev 1", "tick");
+		// Having the power is not using it: the label waits for G.
+		assertFalse(hud(p, "redfielduse.label_redfield"));
+		p.run("key G", "tick");
 		assertTrue(hud(p, "redfielduse.label_redfield"));
 		p.run("/give Dev divine_weaponry:dead_stone", "useon 0 69 0", "/powersetpowerID Dev 6", "key G", "tick");
 		assertEquals(1, p.vars().ShadowLurkerClic);
 		assertTrue(hud(p, "shadowlurker_use.label_shadow_lurker"));
+	}
+
+	@Test
+	void sneakingWithoutTheHelmetShowsNoModeLabel() {
+		Play p = new Play();
+		p.run("sneak on", "tick 2", "sneak off", "tick");
+		// The mode labels belong to the worn helmet, so sneaking bare-headed adds none.
+		assertFalse(hud(p, "head_of_monks_mode.label_mode_1"));
+		assertFalse(hud(p, "head_of_monks_mode.label_mode_2"));
+		p.run("/powersetpowerID Dev 1", "tick");
+		// Setting a power without pressing G is not use, so no Redfield label either.
+		assertEquals(0, p.vars().RedfieldClic);
+		assertEquals(List.of(), p.run("hud"));
 	}
 
 	@Test
@@ -83,6 +123,8 @@
 		p.run("/powersetpowerID Dev 6");
 		// With no block overhead, power 6's G is refused.
 		assertEquals(List.of("[actionbar] It's too bright..."), p.run("key G"));
+		// A refused G leaves the Shadow Lurker counter untouched.
+		assertEquals(0, p.vars().ShadowLurkerClic);
 		p.run("tick");
 		assertFalse(hud(p, "shadowlurker_use.label_shadow_lurker"));
 	}
